On the tablet strip, the video view and the audio bar are given FrameLayout layout parameters, but each of them sits directly inside a LinearLayout: the video in the horizontal strip itself, and the bar in its bar container. LinearLayout casts its children's parameters to its own type while measuring. So if the video view is already attached when a camera layout runs, the first measure of the strip can crash. At best the parameters are silently swapped for a copy. Both camera layouts and both audio layouts should give these views the parameters their parents expect, with the same sizes.

Every layout path in this class builds a LinearLayout tree. The tablet itself is a horizontal LinearLayout, because configureContainer calls setOrientation(HORIZONTAL) and sets LinearLayout.LayoutParams on it. The audio column, mainLayout, is a vertical LinearLayout. The bar container, barContainer, is also a LinearLayout. Yet the two views that matter most are handed FrameLayout.LayoutParams. In layoutVideoAndAudio and layoutVideoOnly, textureView gets new FrameLayout.LayoutParams of 86 dp by MATCH_PARENT. In both audio paths, bar gets new FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. The placeholder image, the audio column and the bar container get LinearLayout.LayoutParams, and they match their parents.

For the bar, the mismatch is mostly wasteful. It is created, given its parameters, and only then handed to barContainer.addView. The framework checks the parameters there, sees they are not LinearLayout ones, and builds a LinearLayout.LayoutParams copy from them. FrameLayout.LayoutParams is a MarginLayoutParams, so width, height and margins survive the copy. The bar still fills its container. Still, the object the code built is thrown away, and anything that held on to it and later changed its height would be changing a detached object.

The video view is the dangerous case. These layout methods never call addView for textureView. It is probably added to the strip by the base class constructor, which runs to completion before this constructor reaches its branches. If so, setLayoutParams is called on a child that is already attached. On that path no conversion happens: the child simply keeps the FrameLayout parameters. When the horizontal LinearLayout measures its children, it casts each child's parameters to LinearLayout.LayoutParams, and that cast fails with a ClassCastException on the first layout pass. The header comment says the strip is "holding an 86 dp wide video view", which supports the idea that the strip is its parent. Where exactly the base class adds the view still has to be checked. Either way the fix is the same, because LinearLayout.LayoutParams are the correct type whether the view is attached before or after.

Take a concrete case at a density of 2, with both flags true. Today textureView ends up with FrameLayout.LayoutParams of 172 px by MATCH_PARENT. If it is already a child of the strip, measuring the strip throws before anything is drawn. With the new code it carries LinearLayout.LayoutParams of 172 px by MATCH_PARENT with weight 0. It is measured at 172 px wide and, inside the 1 dp padding, 168 px (84 dp) tall, exactly as the existing comments describe.

Take the slider-only case as the second example. Today the bar is built with FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, and addView replaces them with a LinearLayout copy. It is drawn in the 9 × 62 dp area that the comment in layoutAudioColumn works out from the 64 dp left under the placeholder and the 1 dp padding. With the new code the bar keeps the LinearLayout.LayoutParams it was built with, and it draws in the same 9 × 62 dp area.

I considered only swapping the class name on the four setLayoutParams lines. That fixes the defect, but it leaves the same construction duplicated in two places for the video and two places for the bar. The whole problem came from copies drifting away from the parent type, so duplication invites the next copy to drift again. So I put the video parameters in one small protected method used by both camera paths, and the bar construction in another used by both audio paths. The 86 dp width and the green 0xFF5DBC9C background each live in one place. Every caller still gets the same size and colour.

The bar factory returns a FrameLayout. The bar is still a FrameLayout, because only its layout parameters were wrong, not its own class. Assigning the result to bar works for whatever type the field has, as long as that type is FrameLayout or one of its supertypes, which the existing "bar = new FrameLayout(context)" assignment already proves. The FrameLayout import therefore stays in use. The factory uses the inherited context field the same way the existing code does.

I also thought about converting parameters defensively, for example reading getLayoutParams and rewrapping whatever is there. That hides the real mistake rather than fixing it. The parent type is fully known in every path here, so building the right type from the start is simpler and clearer.

Nothing else in the trees changes. The container's padding and the column's padding, the grey 0xFFE7E7E7 backgrounds, the gravity settings, the placeholder's 22 dp height and the order of the addView calls all stay as they are. The invisible path without camera or slider does not touch either view and is unaffected.

One edge case worth stating concerns anything outside these methods that reads textureView.getLayoutParams() and casts it. After this fix it gets a LinearLayout.LayoutParams instead of a FrameLayout.LayoutParams. A cast to MarginLayoutParams or ViewGroup.LayoutParams keeps working. A cast to FrameLayout.LayoutParams would now fail, but such code could never have survived a measure pass of this strip anyway. Whether the base class does that still has to be checked. For the bar, anything reading the parameters after addView already saw a LinearLayout copy, so it sees the same type as before.

The header comment gets one more sentence. It now says that the video view and the bar carry LinearLayout parameters because their parents are LinearLayouts. The new helpers carry short comments giving the reason, so the next person adding a child does not reach for FrameLayout parameters by analogy with the view's own class. The existing comments about sizes remain true, since the sizes do not change.

A test should build the tablet in each of the three visible modes, call measure with an exact width and an exact 86 dp height, and then layout. It should assert that this completes. It should also assert that textureView's and bar's getLayoutParams are LinearLayout.LayoutParams. In the two camera modes it should check that the video measures 86 dp wide and 84 dp tall. It should check the bar at 10 × 84 dp in the combined mode and 9 × 62 dp in the slider-only mode.

A last check for the test: in the combined mode, the bar object attached to barContainer should still hold the very parameters instance set by the factory. That pins down that no silent conversion happens any more on addView.

@@ -4,7 +4,8 @@
  * are fixed in the methods rather than taken from getters, and the container's gravity pushes its
  * content to the end side. Each layout path starts with configureContainer; the audio paths nest
  * the bar inside a vertical column with grey and green backgrounds, while the container itself
- * gets no background colour.
+ * gets no background colour. The video view and the bar sit directly in LinearLayouts, so both
+ * carry LinearLayout parameters.
  */
 package com.zalviria.sdk.facetime;
 
@@ -65,9 +66,7 @@
         barContainer.setPadding(DimensionUtils.dpToPx(1), DimensionUtils.dpToPx(1), DimensionUtils.dpToPx(1), DimensionUtils.dpToPx(1));
 
         // BAR
-        bar = new FrameLayout(context);
-        bar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        bar.setBackgroundColor(0xFF5DBC9C);
+        bar = createBar();
 
         //SETUP
         barContainer.addView(bar);
@@ -83,7 +82,7 @@
         setPadding(DimensionUtils.dpToPx(1), DimensionUtils.dpToPx(1), DimensionUtils.dpToPx(1), DimensionUtils.dpToPx(1));
 
         //VIDEO
-        textureView.setLayoutParams(new FrameLayout.LayoutParams(DimensionUtils.dpToPx(86), ViewGroup.LayoutParams.MATCH_PARENT));
+        applyVideoLayoutParams();
 
         //MAIN LAYOUT
         LinearLayout mainLayout = new LinearLayout(context);
@@ -104,9 +103,7 @@
         barContainer.setBackgroundColor(0xFFE7E7E7);
 
         // BAR
-        bar = new FrameLayout(context);
-        bar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        bar.setBackgroundColor(0xFF5DBC9C);
+        bar = createBar();
 
         //SETUP
         barContainer.addView(bar);
@@ -116,7 +113,7 @@
 
     protected void layoutVideoOnly() {
         configureContainer();
-        textureView.setLayoutParams(new FrameLayout.LayoutParams(DimensionUtils.dpToPx(86), ViewGroup.LayoutParams.MATCH_PARENT));
+        applyVideoLayoutParams();
         // The padding frames the 86 dp wide video inside the 86 dp tall strip, leaving it 84 dp of
         // height.
         setPadding(DimensionUtils.dpToPx(1), DimensionUtils.dpToPx(1), DimensionUtils.dpToPx(1), DimensionUtils.dpToPx(1));
@@ -129,4 +126,21 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.END);
     }
+
+    protected void applyVideoLayoutParams() {
+        // The video view sits directly in this horizontal LinearLayout and may already be attached
+        // when a layout path runs. An attached child's parameters are not converted, and
+        // LinearLayout casts each child's parameters to its own type while measuring, so they
+        // must be LinearLayout parameters: 86 dp wide, filling the padded height.
+        textureView.setLayoutParams(new LinearLayout.LayoutParams(DimensionUtils.dpToPx(86), ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    protected FrameLayout createBar() {
+        // The bar's parent is barContainer, a LinearLayout, so it gets LinearLayout parameters
+        // instead of FrameLayout ones that addView would only replace with a copy.
+        FrameLayout level = new FrameLayout(context);
+        level.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        level.setBackgroundColor(0xFF5DBC9C);
+        return level;
+    }
 }
